BookletScreen.prettyPrint guesses structure from toString text, so logged values get mangled. A string containing a comma, bracket or "=" is split as if it were nested data, an array prints as a type name and hash that upsets later indentation, and a space further along after a comma can vanish. Maps, collections and arrays should be laid out by their real contents, even when they contain themselves. String values inside them and double-quoted text should appear exactly as they are, and empty brackets should stay on one line. Otherwise keep the present layout and failure message.

prettyPrint calls toString on whatever it is given and walks the result one character at a time. Every comma starts a new line, every bracket changes the depth, and a final replacement puts spaces around each equals sign. By then nothing distinguishes a comma that separates two map entries from a comma inside a value, because toString has flattened both into the same text.

That matters because of what the method is used for. Callers pass it the tracking data maps and a decoded token, and write the result to the debug log. Someone reading that log wants to know which keys were sent with which values, and free text is where the current output misleads.

Take a map with page set to "shop" and query set to "a=1, b=[2]". Its text is {page=shop, query=a=1, b=[2]}. The present lines print page = shop, then query = a = 1, then b = [ with 2 indented on a line of its own. The reader sees three keys where there are two, and b looks like a list. With the new lines the second entry is a single line, query = a=1, b=[2], which is the value exactly as stored.

There is a second fault in the comma handling. The comment says only the space directly after a comma is dropped, but afterComma is cleared only when a space arrives. If a comma is followed by something else, the flag survives until the next space, however far away. The text {"n":1,"city":"New York"} therefore comes out with "NewYork". Reading the flag into a local at the top of each iteration and clearing it at once makes the comment true: only the character immediately after the comma can be affected.

Arrays are worse still. An array's toString starts with an opening bracket that never closes, so a String array inside a map opens a level, prints a type name and hash, and pushes every later entry four spaces too far right. The final brace then lands at four spaces instead of at the margin. Listing the elements fixes both the useless content and the drift.

I considered writing a separate recursive printer that emits indented lines straight from maps and lists. It would need its own copy of the newline and padding rules, while objects that only offer toString would still need the scanner, and two sets of layout rules can drift apart. I prefer to keep the loop as the only place that decides layout and to give it better input: the same flat text, plus a record of which characters are literal. FlatText holds that pair, with a BitSet for the marks.

FlatText writes a map as braces with key=value pairs and ", " between them, and collections and arrays as square brackets with the same separator. That is the form the standard collections already use in toString, so a map of plain words and numbers passes through the loop to the same output as before. A map class with its own toString format will now be shown by its entries instead; I accept that, since the entries are what the log is for.

Strings need different treatment depending on where they sit. Inside a container, a CharSequence is a value and is marked literal as a whole. Given directly to prettyPrint, a string is probably serialized data that the caller wants spread out, and the decoded token may well be one, so it still goes through the bracket rules. Only its double-quoted parts are protected, which is what JSON text needs.

Quote detection has to be careful with stray marks. A quote counts as opening only at the start of the text or after a space, a comma, a colon, an equals sign or an opening bracket, so the inch mark in 5" does not start a run. Backslash escapes are skipped when looking for the end, and a quote with no partner is treated as ordinary text. A badly quoted toString can still pair the wrong marks, but the cost is misplaced line breaks, indentation or spaces, never a lost character of any other kind. I leave single quotes alone because apostrophes are too common in names.

The equals sign has to move into the loop. The present replacement runs over the finished string, where the literal marks no longer line up with positions, so it would put spaces back into protected values. Handling the character in its own branch gives the same " = " for unprotected text, including the doubled form for "==". The StringsKt import then has no use, since the blank check on the alias spells out its full package name.

Empty pairs get a branch of their own. Today {} opens a block, writes a line of nothing but spaces and closes it again. Now an opening bracket directly followed by its own unprotected closer is written as two characters and the index steps past both. A list holding the string "]" does not collapse, because its second character is literal. A list holding one empty string does print as [], which matches its toString; the present output cannot tell it from an empty list either.

Walking containers myself means cycles are my responsibility. The standard map toString guards only against a map that directly contains itself; a longer loop recurses until the stack overflows, and the catch for Exception does not stop an Error. FlatText keeps the containers that are currently open and compares by identity, so meeting one again prints a short marker such as (this Map). Identity is the right test, because two equal but separate lists are not a cycle, and an entry is removed once its container closes, so a list shared by two keys prints in full both times.

Failure behaviour stays put. A null receiver is not a container, so it still reaches receiver.toString(), throws, and returns the existing failure text, while a null inside a map prints as null. If a value's toString throws, the catch block concatenates the receiver and can throw again; that is true today as well, and I leave it as a separate matter. Collections are matched by Collection and not Iterable, since some iterables, such as file paths, yield themselves as elements and read better through toString.

Tests should pin the page and query map above, the "New York" text, and the example A(x=1, y=[2]) from the method comment, whose output must not move. Beyond those I would cover a map with a String array and an int array followed by another key, an empty map inside a map, a list holding "]", an unmatched quote, two maps that contain each other, and null both at the top and as a value.

@@ -1,8 +1,9 @@
 /*
  * Holds three independent static helpers. The first is a composable row showing a booklet's
  * number, its optional alias and a selection toggle. The second turns a function class's leading
- * type parameters into the value parameters of an invoke descriptor. The third re-indents an
- * object's toString output by bracket depth. BookletRow follows the compose runtime's group
+ * type parameters into the value parameters of an invoke descriptor. The third lays out maps,
+ * collections, arrays and other objects' toString output by bracket depth, leaving string values
+ * inside containers as they are. BookletRow follows the compose runtime's group
  * protocol: every beginGroup, beginNodeGroup and startGroupKey must be closed by its end call in
  * reverse order, or later recompositions read a misaligned slot table.
  */
@@ -58,7 +59,6 @@
 import runtime.LocalValueMap;
 import runtime.RestartScope;
 import runtime.SlotMarkers;
-import kotlin.text.StringsKt;
 import text.Strings;
 import app.theme.ButtonColorSet;
 import app.theme.CoopColorScheme;
@@ -72,10 +72,14 @@
 import ui.ModifierComposer;
 import ui.VerticalAlignment;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BookletScreen {
 
@@ -282,23 +286,40 @@
      * Inserts a newline and four spaces per depth after each opening bracket and comma, and before
      * each closing bracket. It also drops one space after a comma and spaces out "=". For example,
      * "A(x=1, y=[2])" becomes "A(" / "    x = 1," / "    y = [" / "        2" / "    ]" / ")".
-     * Brackets inside quoted values are re-indented too.
+     * An empty pair such as "{}" stays on one line.
+     *
+     * Maps, collections and arrays are read through their contents, at any depth, and any other
+     * object through its toString. Strings held by a container and double-quoted runs in toString
+     * output are copied as they are, so a comma, bracket or "=" inside them changes nothing. A
+     * string passed in directly is treated as toString output and is laid out.
      */
     public static final String prettyPrint(Object receiver) {
         try {
-            String string = receiver.toString();
+            FlatText flat = new FlatText();
+            // A null receiver is no container, so it fails on toString and ends in the catch block.
+            if (!flat.addContainer(receiver)) {
+                flat.addText(receiver.toString());
+            }
+            String string = flat.text.toString();
             StringBuilder sb = new StringBuilder();
             boolean afterComma = false;
             int indentLevel = 0;
             for (int index = 0; index < string.length(); index++) {
                 char c = string.charAt(index);
-                // Only the first space directly after a comma is dropped; any space resets the
-                // flag, so a second space is kept.
-                if (c == ' ') {
-                    if (!afterComma) {
+                // The flag lives for one character only, so just a space directly after a comma
+                // is dropped; a second space or a later one is kept.
+                boolean dropSpace = afterComma;
+                afterComma = false;
+                if (flat.literal.get(index)) {
+                    // Part of a string value or a quoted run: never a separator or a bracket.
+                    sb.append(c);
+                } else if (c == ' ') {
+                    if (!dropSpace) {
                         sb.append(c);
                     }
-                    afterComma = false;
+                } else if (c == '=') {
+                    // Every "=" outside literal text gets spaces, including both halves of "==".
+                    sb.append(" = ");
                 } else if (c == ',') {
                     sb.append(c);
                     sb.append('\n');
@@ -306,6 +327,12 @@
                     // opening ones and indentLevel goes negative.
                     sb.append(Strings.padLeft("", Math.max(0, indentLevel * 4), ' '));
                     afterComma = true;
+                } else if (flat.isEmptyPair(index)) {
+                    // Writes both brackets at once and steps over the closing one, so the depth
+                    // does not change.
+                    sb.append(c);
+                    index++;
+                    sb.append(string.charAt(index));
                 } else if (c != '[' && c != '{' && c != '(') {
                     if (c != ']' && c != '}' && c != ')') {
                         sb.append(c);
@@ -322,12 +349,146 @@
                     sb.append(Strings.padLeft("", Math.max(0, indentLevel * 4), ' '));
                 }
             }
-            // The replacement runs on the finished text, so every "=" gets spaces, including "=="
-            // or "=" inside values.
-            return StringsKt.replace(sb.toString(), "=", " = ", false);
+            return sb.toString();
         } catch (Exception exception) {
             Log.e("PrettyPrint", "Failed to pretty print object", exception);
             return "Failed to pretty print object: " + receiver;
         }
     }
+
+    /**
+     * The single-line form of an object that prettyPrint lays out, together with a mark for each
+     * character that is content rather than structure. Containers are written the way the standard
+     * collections write themselves: "{key=value, key=value}" for maps and "[a, b]" for
+     * collections and arrays.
+     */
+    private static final class FlatText {
+
+        final StringBuilder text = new StringBuilder();
+
+        // Bit n is set when character n of text must be copied without being interpreted.
+        final BitSet literal = new BitSet();
+
+        // The containers being written at the moment, outermost first.
+        private final ArrayList enclosing = new ArrayList();
+
+        /**
+         * Writes value if it is a map, a collection or an array, and returns whether it was one.
+         * A container that is met again inside itself is replaced by a short marker, which keeps
+         * the walk finite.
+         */
+        boolean addContainer(Object value) {
+            boolean isMap = value instanceof Map;
+            boolean isArray = value != null && value.getClass().isArray();
+            if (!isMap && !isArray && !(value instanceof Collection)) {
+                return false;
+            }
+            // Compared by identity: two equal but separate containers do not form a cycle.
+            for (Object container : enclosing) {
+                if (container == value) {
+                    addLiteral(isMap ? "(this Map)" : isArray ? "(this array)" : "(this Collection)");
+                    return true;
+                }
+            }
+            enclosing.add(value);
+            text.append(isMap ? '{' : '[');
+            String separator = "";
+            if (isMap) {
+                for (Object obj : ((Map) value).entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    text.append(separator);
+                    addElement(entry.getKey());
+                    text.append('=');
+                    addElement(entry.getValue());
+                    separator = ", ";
+                }
+            } else if (isArray) {
+                // Reflective access covers primitive arrays as well as object arrays.
+                int length = Array.getLength(value);
+                for (int position = 0; position < length; position++) {
+                    text.append(separator);
+                    addElement(Array.get(value, position));
+                    separator = ", ";
+                }
+            } else {
+                for (Object element : (Collection) value) {
+                    text.append(separator);
+                    addElement(element);
+                    separator = ", ";
+                }
+            }
+            text.append(isMap ? '}' : ']');
+            enclosing.remove(enclosing.size() - 1);
+            return true;
+        }
+
+        /**
+         * Writes a key, value or element of a container. Strings are content as a whole; other
+         * objects may have structure of their own in their toString output.
+         */
+        private void addElement(Object value) {
+            if (value == null || value instanceof CharSequence) {
+                addLiteral(String.valueOf(value));
+            } else if (!addContainer(value)) {
+                addText(value.toString());
+            }
+        }
+
+        private void addLiteral(String added) {
+            int start = text.length();
+            text.append(added);
+            literal.set(start, text.length());
+        }
+
+        /**
+         * Writes toString output, marking only its double-quoted runs as literal. The quotes
+         * themselves belong to the run.
+         */
+        void addText(String added) {
+            int start = text.length();
+            text.append(added);
+            int index = start;
+            while (index < text.length()) {
+                int end = opensQuote(start, index) ? closingQuote(index) : -1;
+                if (end < 0) {
+                    index++;
+                } else {
+                    literal.set(index, end + 1);
+                    index = end + 1;
+                }
+            }
+        }
+
+        // A quote opens a run only where a value can begin, so the mark in 5" is plain text.
+        private boolean opensQuote(int start, int index) {
+            if (text.charAt(index) != '"') {
+                return false;
+            }
+            return index == start || "=:, [{(".indexOf(text.charAt(index - 1)) >= 0;
+        }
+
+        // Returns the index of the quote that ends the run, or -1 when the run never ends.
+        private int closingQuote(int open) {
+            for (int index = open + 1; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (c == '\\') {
+                    // Skips the escaped character, which may be a quote.
+                    index++;
+                } else if (c == '"') {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether an opening bracket at index is directly followed by its own closing bracket. A
+         * literal closing bracket does not count, so a list holding the string "]" is not empty.
+         */
+        boolean isEmptyPair(int index) {
+            int kind = "[{(".indexOf(text.charAt(index));
+            int next = index + 1;
+            return kind >= 0 && next < text.length() && !literal.get(next) && text.charAt(next) == "]})".charAt(kind);
+        }
+    }
 }
